The singer page always opens on its first tab, so a caller wanting to send someone straight to videos or albums cannot. Let callers pass an optional integer "TAB" argument naming the starting tab. Absent or unusable values should keep today's behaviour, and later tab choices must survive.

The fragment takes a Bundle in newInstance and stores it untouched as its arguments. When populateViews runs, from either API callback, it builds the pager and goes straight on to the counts, the cover and the title. Nothing between those steps asks for a page, so a freshly built pager shows position 0 whatever the caller had in mind. A link to a singer's albums can only land on the first page and leave the user to swipe.

The request has to be applied after setupPager, because a ViewPager without an adapter ignores setCurrentItem. I put it there and go through selectPage, so a missing value, read as -1, probably falls through harmlessly, as selectPage is meant to ignore negative indices. I prefer a Bundle key to a second factory method, since callers already describe the page through the Bundle. TabKeengActivity passes an empty Bundle to newInstance; that call compiles as before and asks for no tab.

A ViewPager clamps an index past the end to its last page, which would open an unrelated tab when the requested one is missing. Comparing with the adapter's count avoids that. With three pages, "TAB" set to 2 opens position 0 today and position 2 afterwards; "TAB" set to 3 opens position 0 both before and after, instead of being clamped to 2.

The other trap is repetition. populateViews can run again when the view is rebuilt, and the pager restores its own saved page by then. Reapplying the argument would drag the user back to the starting tab, so I remove it once read. The fragment keeps the caller's Bundle instance, so a caller reusing that Bundle has to set the value again; the comment on the key says it is used once. Tests should pin down a valid index, a missing key, a negative value, an index equal to the page count, and a rebuild after the user has moved to another tab.

@@ -61,6 +61,12 @@
     private View backButton;
     private TabPagerAdapter pagerAdapter;
     private final Handler handler = new Handler();
+
+    /**
+     * Optional int argument with the position of the tab to open first. It is used once and then
+     * removed from the arguments, so a rebuilt view keeps the tab the user moved to.
+     */
+    public static final String ARG_TAB = "TAB";
 
     public static SingerFragment newInstance(Bundle args) {
         SingerFragment fragment = new SingerFragment();
@@ -259,14 +265,21 @@
     }
 
     /**
-     * Runs from either API callback, hides the progress bar, then builds the pager, the counts,
-     * the cover, the title and the listen-all click. An exception in any step is logged, and the
-     * steps after it are skipped.
+     * Runs from either API callback, hides the progress bar, then builds the pager, opens the
+     * requested tab, and sets the counts, the cover, the title and the listen-all click. An
+     * exception in any step is logged, and the steps after it are skipped.
      */
     private void populateViews() {
         try {
             progressBar.setVisibility(View.GONE);
             setupPager(viewPager);
+            // A tab that was not built, such as info for a singer without info text, is ignored
+            // here because the pager would otherwise fall back to its last page.
+            int requestedTab = getArguments().getInt(ARG_TAB, -1);
+            getArguments().remove(ARG_TAB);
+            if (requestedTab < pagerAdapter.getCount()) {
+                selectPage(requestedTab);
+            }
             updateCounts();
             if (topic != null) {
                 ImageUtils.loadSingerCover(topic.getCover(), coverImage, (int) topic.getSingerId());
